The crop frame is drawn as a plain white outline of even thickness, so nothing on screen tells the user that its corners can be grabbed to resize it. Someone who wants a different crop size may only ever move the frame around. Mark the four corners clearly, in both square and free mode. The marks must stay readable on a small frame, and cropping and touch behaviour must not change.

At the moment onDraw shades the area around the frame and then draws the frame with the border paint, a white stroke 2 dp wide. That outline looks the same along its whole length. The view does treat corners specially, because a touch within 24 dp of one grabs it, but nothing in the drawing says so. A user has to discover resizing by accident, and this matters for every caller: the profile screen asks for the square frame, while the image picker, messages and note screens ask for the free one.

The usual cue is an L-shaped handle at each corner, so I draw one in a thicker white stroke of 4 dp with arms of up to 16 dp. Thickening the whole border would make the frame more visible but would still not single out the corners. Tinting the full grab area would cover part of the picture the user is trying to judge. Arms of 16 dp stay shorter than the 24 dp grab distance, so a touch on any part of a handle should grab its corner. The handles are only a hint, so the touch code and the frame rectangle need no change, and the crop should come out exactly as before.

Placement needs some care. A stroke is centred on its line, so a 4 dp line drawn exactly on the frame's edge would put half its width outside, and that half would be cut off wherever the frame touches the edge of the view. I therefore shift each line inwards by half the stroke width. At density 2, take a frame from (100, 200) to (500, 600). Today its top edge is one 4 px stroke from end to end. With the handles, the top-left corner also gets an 8 px line from (100, 204) to (132, 204) and another from (104, 200) to (104, 232). The bottom-right corner mirrors this, with lines running from (500, 596) to (468, 596) and from (496, 600) to (496, 568).

A small frame is the other case to handle. With fixed arms, a frame 60 px wide at density 2 would have two 32 px arms overlapping along its top edge, and the handles would merge into a thick bar. A frame that small can probably only come from a very narrow image, but I would rather not depend on that. Limiting the arm to a third of the frame's width and height gives 20 px here, so the middle 20 px of the top edge keeps the plain border. On a frame only a few pixels across, the stroke is wider than the arms and the handles become a blob, which I accept.

One helper can serve all four corners if it takes signed arm lengths, with the sign also choosing the direction of the inward shift. It uses only floats and a paint created once, so onDraw allocates nothing new. A test should record the canvas calls and pin down the line coordinates for the 400 px frame above, the 20 px arms on the narrow one, and a frame rectangle that is unchanged after drawing.

@@ -171,6 +171,18 @@
             strokeWidth = 2 * resources.displayMetrics.density
         }
         /**
+         * Thicker than the border, so that the corners stand out as the places to drag.
+         */
+        private val handle = Paint().apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = 4 * resources.displayMetrics.density
+        }
+        /**
+         * 16 dp in pixels, the longest that an arm of a corner handle gets.
+         */
+        private val handleLength = 16 * resources.displayMetrics.density
+        /**
          * 24 dp converted to pixels with the screen density: how far from a corner a touch can
          * land and still grab it.
          */
@@ -213,6 +225,25 @@
             canvas.drawRect(0f, frame.top, frame.left, frame.bottom, shade)
             canvas.drawRect(frame.right, frame.top, width.toFloat(), frame.bottom, shade)
             canvas.drawRect(frame, border)
+            // No arm takes more than a third of a side, so the handles stay apart on a small frame.
+            val arm = minOf(handleLength, frame.width() / 3, frame.height() / 3)
+            drawHandle(canvas, frame.left, frame.top, arm, arm)
+            drawHandle(canvas, frame.right, frame.top, -arm, arm)
+            drawHandle(canvas, frame.left, frame.bottom, arm, -arm)
+            drawHandle(canvas, frame.right, frame.bottom, -arm, -arm)
+        }
+
+        /**
+         * Draws an L from the corner at x, y. The signs of armX and armY point into the frame.
+         */
+        private fun drawHandle(canvas: Canvas, x: Float, y: Float, armX: Float, armY: Float) {
+            // Shifted inwards by half the stroke, so that nothing is cut off when the frame touches
+            // the edge of the view.
+            val inset = handle.strokeWidth / 2
+            val lineX = if (armX < 0) x - inset else x + inset
+            val lineY = if (armY < 0) y - inset else y + inset
+            canvas.drawLine(x, lineY, x + armX, lineY, handle)
+            canvas.drawLine(lineX, y, lineX, y + armY, handle)
         }
 
         @SuppressLint("ClickableViewAccessibility")
